The supplier arrears row shows "无" when a supplier has no phone or contact person. Today that rule is written out twice, each time with a double map lookup and a double text write. One shared way to resolve "value or placeholder" is wanted, so the two fields cannot drift apart and row binding stays easy to read.

In getView, the phone and contact fields follow the same pattern. The field is first set to "无". Then BusiUtil.getValueFromMap is called to test whether the value is empty, and if it is not, the same lookup runs a second time and the field is set again. That means two lookups and up to two setText calls per field. The same four lines appear once for PARAM_Tel and again for PARAM_LinkMan. The comment above them explains why the placeholder is written first: a recycled row must not keep the previous supplier's text. That goal holds just as well if each field gets its final text in a single write.

I want a small private helper in the adapter. It takes the map and a key, looks the value up once, and returns either the value or "无". getView then makes one setText call per field with the resolved text. The fields keep their own setText calls rather than going through a helper that takes the TextView. That keeps the helper a pure value function and leaves the binding lines looking like the name, code and receivables lines around them. The placeholder stays a literal inside the helper. It is only a display text, and there is no reason to expose it as a public constant beside the PARAM_ keys that CollectionAndPaymentActivity uses.

Behaviour must stay the same. The helper keeps the value.equals("") test as it is today, so the empty check and its null handling do not change. Every bind still writes a definite text to both fields, so recycling stays safe. I rewrite the comment because it describes the "set first, then replace" order, which no longer exists. No public key or constructor changes, so the calling activity is unaffected. A test should bind a row with values, then rebind the same view with empty values and check that "无" appears.

For example, a map with Tel "13800000000" and LinkMan "" gives phone "13800000000" and contact "无", both now and after the change. Today that takes three lookups and three writes for those two fields; afterwards it takes two of each. A map with both fields empty shows "无" twice either way.

@@ -59,16 +59,10 @@
 			convertView.setTag(viewHolder);
 		}else viewHolder = (ViewHolder) convertView.getTag();
 		viewHolder.tv_name.setText(BusiUtil.getValueFromMap(map, PARAM_Name));
-		// The "无" placeholder is set first on each bind so a recycled row never keeps the previous
-		// supplier's phone or contact; a non-empty map value then replaces it.
-		viewHolder.tv_tel.setText("无");
-		viewHolder.tv_link.setText("无");
-		if(!BusiUtil.getValueFromMap(map, PARAM_Tel).equals("")){
-			viewHolder.tv_tel.setText(BusiUtil.getValueFromMap(map, PARAM_Tel));
-		}
-		if(!BusiUtil.getValueFromMap(map, PARAM_LinkMan).equals("")){
-			viewHolder.tv_link.setText(BusiUtil.getValueFromMap(map, PARAM_LinkMan));
-		}
+		// Phone and contact fall back to the "无" placeholder when empty, so every bind writes a
+		// definite text and a recycled row never keeps the previous supplier's phone or contact.
+		viewHolder.tv_tel.setText(getValueOrNone(map, PARAM_Tel));
+		viewHolder.tv_link.setText(getValueOrNone(map, PARAM_LinkMan));
 		
 		viewHolder.tv_code.setText(BusiUtil.getValueFromMap(map, PARAM_Code));
 		// Receivables goes through StringUtil.parseMoneyView, the same money formatting the other
@@ -76,6 +70,14 @@
 		viewHolder.tv_receivables.setText(StringUtil.parseMoneyView(BusiUtil.getValueFromMap(map, PARAM_Receivables)));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the map value for the key, or the "无" placeholder when the value is empty.
+	 */
+	private String getValueOrNone(Map<String,Object> map, String key) {
+		String value = BusiUtil.getValueFromMap(map, key);
+		return value.equals("") ? "无" : value;
 	}
 
 	/**
